Vulkan lets a rendering attachment location record carry a color attachment count with a null location pointer, meaning attachment i simply has location i. Our wrapper can neither write nor read that form. The only setter always stores an array, so callers must build 0, 1, 2 and so on by hand, and the getter follows a null pointer straight into address 0. Please support this identity mapping when writing, when allocating and when reading, let callers tell which form a record uses, and allow looking up a single attachment's location without copying them all. Existing calls must behave as before.

The record holds a count at offset 16 and a pointer at offset 24. The API gives that pair two meanings: with a real pointer, the locations are the Ints stored there, and with a null pointer and a positive count, each attachment's location is its own index. The wrapper only knows the first meaning, and that is where the gap comes from.

On the writing side, setColorAttachmentLocations takes stack memory for the array, copies every element and then stores the address and the length. A caller who wants the plain mapping for three attachments has to create an IntArray of 0, 1, 2 and have it copied, just to say what the API can say with no array at all. Since colorAttachmentCount has no setter, nothing short of a raw memory write stores a count without an array.

The reading side is worse, because the present getter goes wrong on a valid record. It takes the count and the pointer and reads one Int per attachment from ptr + it * 4L, with no look at whether ptr is 0. Take a record with count 3 and pointer 0, which native code or a raw write could produce. Today the getter reads addresses 0, 4 and 8, which most likely brings the process down. With the null case handled it returns 0, 1, 2 and touches no array memory.

A record with a real array must not change. If the array holds 2, 0, 1, the getter reads ptr, ptr + 4 and ptr + 8 and returns 2, 0, 1, and it keeps doing exactly that, since the new branch only applies when ptr is 0. A count of 0 still gives an empty array whichever pointer is stored, because the initialiser never runs. I also keep the getter's stack parameter, although the body has no use for it, so that existing calls compile.

For writing I want a separate method, setIdentityColorAttachmentLocations, that takes only a count. The obvious alternative is to let setColorAttachmentLocations notice an array of 0, 1, 2 and store null by itself. I reject that because it would silently change what existing callers put in their records, and a caller who later writes into the array through the pointer would find none. Making colorAttachmentCount writable is no better: a new count next to an old pointer could run past the end of the old array. The new method therefore writes both fields, so switching a record from an explicit array to the identity form leaves no stale pointer behind. The comment on the count names a single method as the only way to change it, so it has to mention both.

The count is a plain Int, so a negative value is possible. In the existing setter it comes from value.size and can never be below 0, but here it comes straight from the caller, and Vulkan would take it as a huge unsigned number. I reject it with require before either field is touched, so a failed call leaves the record as it was.

Callers also need to know which form they have, because the getter now gives 0, 1, 2 both for a null pointer and for an array with those values. The property usesIdentityColorAttachmentLocations looks only at the pointer, so an explicit 0, 1, 2 array reports false. That is deliberate, and its comment says so. For a single lookup, colorAttachmentLocationAt applies the same rule to one index. With the 2, 0, 1 array, index 1 gives 0; with the identity form it gives 1. It checks the index against the count first, since in the identity form an index of 7 on a count of 3 would otherwise come back as a believable 7.

The command buffer code allocates a record and lets a block fill it in, so the new setter fits there directly. Code that chains the record onto a pipeline create info needs a finished record, and for that allocateIdentity in the companion combines the ordinary allocation with the new setter. It goes through allocate, so the structure type is still written in one place.

Tests should pin down the identity round trip for counts 0 and 3, an explicit 2, 0, 1 round trip, and a change from explicit to identity on the same record. They should also check that a negative count leaves both fields alone, and that the single lookup throws at index -1 and at an index equal to the count.

@@ -2,7 +2,8 @@
  * Wraps a VkRenderingAttachmentLocationInfo record in native memory and converts its
  * count-and-pointer pair to and from a Kotlin IntArray. The setter copies the array into memory
  * from the given MemoryStack and stores its address and length together. The getter follows that
- * pointer back, so the record points into that stack's memory.
+ * pointer back, so the record points into that stack's memory. A null pointer beside a count is
+ * the identity form: attachment i has location i, and there is no array to store or follow.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -28,8 +29,8 @@
         set(value) { Memory.putLong(address + 8L, value) }
 
     /**
-     * Read-only; it changes only through setColorAttachmentLocations, which keeps the count and
-     * the pointer in step.
+     * Read-only; it changes only through setColorAttachmentLocations and
+     * setIdentityColorAttachmentLocations, which keep the count and the pointer in step.
      */
     val colorAttachmentCount: Int get() = Memory.getInt(address + 16L)
 
@@ -37,8 +38,27 @@
         val count = colorAttachmentCount
         val ptr = Memory.getLong(address + 24L)
         // Reads count 4-byte Ints starting at the stored pointer. For example, count 3 reads ptr,
-        // ptr+4 and ptr+8, and count 0 reads no memory.
-        return IntArray(count) { Memory.getInt(ptr + it * 4L) }
+        // ptr+4 and ptr+8, and count 0 reads no memory. A null pointer is never followed; count 3
+        // then gives 0, 1, 2.
+        return IntArray(count) { if (ptr == 0L) it else Memory.getInt(ptr + it * 4L) }
+    }
+
+    /**
+     * True when the pointer is null, so attachment i has location i. A stored array gives false
+     * even if it holds 0, 1, 2.
+     */
+    val usesIdentityColorAttachmentLocations: Boolean get() = Memory.getLong(address + 24L) == 0L
+
+    /**
+     * Location of one color attachment in either form, without copying the whole array.
+     */
+    fun colorAttachmentLocationAt(index: Int): Int {
+        val count = colorAttachmentCount
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index: $index, colorAttachmentCount: $count")
+        }
+        val ptr = Memory.getLong(address + 24L)
+        return if (ptr == 0L) index else Memory.getInt(ptr + index * 4L)
     }
 
     fun setColorAttachmentLocations(stack: MemoryStack, value: IntArray) {
@@ -48,6 +68,16 @@
         for (i in value.indices) { Memory.putInt(arrayPtr + i * 4L, value[i]) }
         Memory.putLong(address + 24L, arrayPtr)
         Memory.putInt(address + 16L, value.size)
+    }
+
+    /**
+     * Gives each of count attachments its own index as location. Stores a null pointer, so it
+     * needs no stack memory and drops any array set before.
+     */
+    fun setIdentityColorAttachmentLocations(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        Memory.putLong(address + 24L, 0L)
+        Memory.putInt(address + 16L, count)
     }
 
     /**
@@ -71,5 +101,14 @@
             }
             return result
         }
+
+        /**
+         * Allocates one record in the identity form for colorAttachmentCount attachments.
+         */
+        fun allocateIdentity(stack: MemoryStack, colorAttachmentCount: Int): VkRenderingAttachmentLocationInfo {
+            val info = allocate(stack)
+            info.setIdentityColorAttachmentLocations(colorAttachmentCount)
+            return info
+        }
     }
 }
